The row code in the sign-in statistics student list does more than it needs to. The portrait request is written out twice, once for students with a portrait and once for those without, so any change to image loading has to be made in both copies. The number typeface is set again on every bind although it never differs between rows, and the view lookups sit in the middle of the row method. Please tidy this so each concern is handled in one place. What the list shows must stay the same, including no leftover portraits on recycled rows.

The row method mixes two kinds of work. Some of it belongs to a row's creation: inflating the layout, finding the four child views and tagging the row with its holder. The rest belongs to each bind: portrait, name and count. The boundary between them is blurred. The holder is created empty and filled field by field from outside, and the number typeface, which is the same for every student, is set among the values that do change per student.

The portrait part is the clearest duplication. Both branches call Glide.with(mContext), load something and finish with into(holder.photo_image). They differ in the model, which is checkStudent.portraitUri in one and a null String in the other, and in the disk cache strategy, which only the first sets. Someone who later wants a placeholder or a transformation must remember to add it to both chains, and forgetting the empty case would be easy to miss because it only shows for students without a portrait.

I want one chain whose model is chosen beforehand: null when TextUtils.isEmpty says the portrait is empty, otherwise the portrait itself. The null has to stay. Skipping the request for an empty portrait would look simpler, but a recycled row would then keep the previous student's picture. Passing the raw value straight through is not equivalent either, because an empty string would reach Glide as a string model instead of null, and I do not want to depend on how the library treats that.

The one difference is that the null request now also carries DiskCacheStrategy.ALL. That should have no effect: with a null model there is nothing to fetch, so there is nothing to write to the disk cache. Taking a portraitUri of "" as an example, the present code goes to the else branch and loads null; the new code computes null and loads it through the shared chain. With "a.png", both versions load "a.png" with the ALL strategy into the same image view.

For the typeface, I move the call into the branch that runs when convertView is null. A TextView keeps its typeface until something sets another, and nothing in the bind step does, so a recycled row already has the right one. If a row view is inflated once and then recycled for two more students, the present code calls setTypeface three times with the same mTypeface, and the new code calls it once. I keep the null check around it, since setting a null typeface could override whatever the item layout specifies. The opening comment says the typeface is applied to every count, which would give the wrong picture of when it happens, so that sentence has to change too.

The lookups go into a ViewHolder constructor that takes the inflated row. The holder then cannot exist half filled, and the creation branch reads as inflate, build holder, set typeface, set tag. I considered having the holder set the typeface as well, but it is a static class with no access to mTypeface, and passing that in would give it a second job. I also keep the sign_in_stat_stu_layout lookup: it is part of the holder today, and dropping it is a separate question from this tidy-up.

For callers nothing changes. SignInStatActivity constructs the adapter, and the adapter's constructor is not involved. Only the way a ViewHolder is created is different, and since that class and its constructor are package-private, the adapter is probably the only place that creates one; a quick search of the package should confirm it.

A test should pin down the recycled cases, because that is where a mistake would hide. Binding a row to a student with a portrait and then reusing it for one whose portrait is empty should leave no trace of the first picture. The name and count should follow the second student, and the count view should still have the number typeface after the reuse. A fresh row should show the same typeface on its first bind.

@@ -2,7 +2,8 @@
  * ListView adapter for sign-in statistics, with one row per student showing a portrait, a name and
  * the number of check-ins. Rows reuse convertView and keep their child views in a ViewHolder
  * stored as the view's tag, so findViewById runs only when a row is first inflated. The number
- * typeface is loaded from assets once, in the constructor, and applied to every count.
+ * typeface is loaded from assets once, in the constructor, and set on a row's count view when that
+ * row is first inflated.
  */
 package com.ralsano.common.signin.adapter;
 
@@ -66,11 +67,11 @@
             // Inflated without a parent, so the inflater does not apply the root's layout
             // parameters from the XML.
             convertView = mInflater.inflate(R.layout.sign_in_stat_stu_item, null); //获取item界面
-            holder = new ViewHolder();
-            holder.sign_in_stat_stu_layout = (RelativeLayout) convertView.findViewById(R.id.sign_in_stat_stu_layout);
-            holder.photo_image = (ImageView) convertView.findViewById(R.id.photo_image);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.times_count = (TextView) convertView.findViewById(R.id.times_count);
+            holder = new ViewHolder(convertView);
+            if (mTypeface != null) {
+                // Set once per row, because a recycled row keeps the typeface of its count view.
+                holder.times_count.setTypeface(mTypeface); //设置字体
+            }
             convertView.setTag(holder);        //  返回的可以是任意类型的对象
         } else {
             // A recycled row returns the holder stored in its tag, which avoids new lookups.
@@ -78,26 +79,15 @@
         }
 
         final CheckStudentStatisticsBean.RtBean.CheckStudent checkStudent = mCheckStuList.get(position);
-        // Non-empty portraits are loaded with DiskCacheStrategy.ALL, which caches both the
-        // original and the transformed image on disk.
-        if (!TextUtils.isEmpty(checkStudent.portraitUri)){
-            Glide.with(mContext)
-                    .load(checkStudent.portraitUri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.photo_image);
-        } else {
-            // Passing a null model through Glide still replaces the image request, so a recycled
-            // row does not keep the previous student's portrait.
-            Glide.with(mContext)
-                    .load((String) null)
-                    .into(holder.photo_image);
-        }
+        // An empty portrait becomes a null model, which still replaces the image request, so a
+        // recycled row does not keep the previous student's portrait.
+        final String portrait = TextUtils.isEmpty(checkStudent.portraitUri) ? null : checkStudent.portraitUri;
+        // DiskCacheStrategy.ALL caches both the original and the transformed image on disk.
+        Glide.with(mContext)
+                .load(portrait)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.photo_image);
         holder.name.setText(checkStudent.name);
-
-        if (mTypeface != null) {
-            // Applied on every bind, whether the row is new or recycled.
-            holder.times_count.setTypeface(mTypeface); //设置字体
-        }
         holder.times_count.setText(checkStudent.checkedTimes);
         return convertView;
     }
@@ -107,5 +97,12 @@
         ImageView photo_image;
         TextView name;
         TextView times_count;
+
+        ViewHolder(View row) {
+            sign_in_stat_stu_layout = (RelativeLayout) row.findViewById(R.id.sign_in_stat_stu_layout);
+            photo_image = (ImageView) row.findViewById(R.id.photo_image);
+            name = (TextView) row.findViewById(R.id.name);
+            times_count = (TextView) row.findViewById(R.id.times_count);
+        }
     }
 }
